AUTOXRun does not give callers the spectra it points at. The no-argument getSpectrum() always returns null, even when the run row has a GUID. With assertions enabled, the first call on a run with a GUID fails instead, because the spectrum is never built. The linked spectra are hard to use as well: callers can ask for one by ID, count them or ask whether any exist. They cannot find out which IDs exist or walk through them. The run should hand out its GUID spectrum and expose every linked spectrum, read-only.

There are two ways to reach spectra from a run. One is the GUID object: the row's RUN_GUID column is read into runGUID, and the no-argument getSpectrum() is meant to return the spectrum behind it. The other is the map link: getSpectrums joins PS_AUTOX_RUN, PS_SPECTRUM and PS_AUTOX_MS_LINK on RUN_FK and SPECTRUM_RAW_GUID and fills spectrumMap through fillGenericMap. Both are incomplete, each in its own way.

On the GUID side the field is declared private final Spectrum spectrum = null, so nothing can ever assign it. loadGUIDObjects checks that runGUID is not null and that spectrum is null, then asserts isNotNull(spectrum) inside the branch that has just established it is null. With assertions disabled the body does nothing: it sets bGUIDObjectsLoaded and getSpectrum() returns null. With -ea, any run that carries a GUID throws an AssertionError on the first getSpectrum() call. Meanwhile requestSpectrumByGUID(GUID) sits right there and builds new Spectrum(runGUID, pp), but nothing calls it. The shape of the method makes the intent plain: build the spectrum from the GUID first, then assert the result. The build step is missing.

The fix follows that shape. I drop final from the field and assign spectrum = requestSpectrumByGUID(runGUID) before the existing assert, inside the same two guards. The assert then checks something meaningful, and since a constructor call never yields null it holds. I keep the nested if structure and the unconditional bGUIDObjectsLoaded = true. This keeps the "runs at most once per object" behaviour, and the comment explaining it stays true. I extend it to say that a run without a GUID keeps a null spectrum for good.

An alternative would be to resolve the spectrum eagerly in setAllMembers, next to where runGUID is read. I reject it. It would build a Spectrum, and so probably issue another query, for every AUTOXRun constructed. That includes the ones PSBaseClass creates in bulk while filling maps, for example from Spectrum's own fillGenericMap over AutoXRunMap. Keeping it lazy behind bGUIDObjectsLoaded also avoids any chance of a spectrum and a run building each other during construction. The Spectrum constructor probably loads related runs only on demand too, but that still has to be checked.

Take a concrete row: ID 7, with a non-null RUN_GUID. Today getSpectrum() on it returns null with assertions off and throws AssertionError with them on. After the change the first call runs loadGUIDObjects, which builds the spectrum through requestSpectrumByGUID and stores it. The second call sees bGUIDObjectsLoaded set and returns the same instance. For a row whose RUN_GUID column yields a null runGUID, both versions return null and the flag is set on the first call. That case does not change.

The map link has a different gap. The public surface is getSpectrum(String ID), getNoOfSpectrums and hasSpectrumLinks. A caller can learn that run 7 has two linked spectra, but has no way to learn their IDs. So getSpectrum(String) can only be used by someone who already knows an ID from elsewhere. Take the same run linked to spectra 101 and 102. Today getNoOfSpectrums gives 2 and hasSpectrumLinks gives true, and the only way to reach the spectra is to guess keys. After the change getSpectrumIDs gives a set holding "101" and "102", and getLinkedSpectrums gives the two Spectrum objects. The keys are probably the decimal ID strings, since PSBaseClass stores entries under an idStr.

I add two public methods. getSpectrumIDs returns Collections.unmodifiableSet(spectrumMap.keySet()), and getLinkedSpectrums returns Collections.unmodifiableCollection(spectrumMap.values()). Both begin with the same bSpectrumMapRead check the three existing accessors use, so whichever is called first triggers the single read. I considered handing out the HashMap itself or a copy. Handing out the map would let callers corrupt the cache that getSpectrum(String) and getNoOfSpectrums rely on. A copy would cost an allocation per call for no gain, because the map is filled exactly once and never changes afterwards, so a live read-only view is safe.

I considered folding the repeated lazy-read check into a helper shared by all five accessors. I leave the existing three methods as they are and repeat the pattern in the two new ones. That keeps the change to what the task asks. The new methods read exactly like their neighbours, so anyone who knows one knows the rest.

The name getSpectrums is already taken by the private loader, which returns the HashMap. A public no-argument method of the same name is impossible, and returning the mutable map publicly is what I want to avoid anyway. Hence getLinkedSpectrums, which also says plainly that these come from the link table and not from the GUID.

Edge cases on the map side follow from how bSpectrumMapRead is set. It becomes true after the first getSpectrums call even when initStatement reports failure. In that case both new methods return empty views, consistent with hasSpectrumLinks returning false and getNoOfSpectrums returning 0. They never return null, and the javadoc says so. Iteration order is whatever the HashMap produces. I state that it carries no meaning rather than sorting, because sorting would mean parsing the keys as numbers, which rests on an assumption about their form.

Other comments need attention. The header comment lists the accessors that trigger getSpectrums, so it must name the two new ones. It also claims the no-argument getSpectrum merely goes through loadGUIDObjects, and should now say that the first call builds and keeps the GUID spectrum and that a GUID-less run gives null. The comment inside getSpectrum(String) about returning null for an unknown ID stays true. I extend it to point at getSpectrumIDs for the accepted ones. The bare "@return the spectrum" javadoc on getSpectrum() gets a sentence on when it is built and when it is null. The new field comment says when spectrum is null, and loadGUIDObjects and requestSpectrumByGUID get short javadocs.

Imports grow by Collection, Collections and Set from java.util, placed in order around the existing Date and HashMap. Nothing else in the file calls into new libraries.

Callers see two changes. getSpectrum() now returns a real Spectrum for runs with a GUID instead of null or an AssertionError, and two new read-only accessors appear. Everything else stays as it is: the constructor used by AUTOX_MSLink and by PSBaseClass's map filling, the column order in setAllMembers, the SQL text in initFromDB and getSpectrums, getRunGUID's text-form return, and the null result of getSpectrum(String) for unknown IDs.

A test should pin down several things. For a run with a GUID, getSpectrum() is non-null and returns the identical instance on two calls. For a run whose GUID column is null, getSpectrum() is null and stays null. For a run with known links, getSpectrumIDs matches getNoOfSpectrums in size, and each of its entries gives a non-null getSpectrum(String). getLinkedSpectrums holds the same objects as those lookups. Calling add or remove on either view throws UnsupportedOperationException. For a run without links, both views are empty, not null.

@@ -2,10 +2,14 @@
  * Loads one AUTOX run row by its ID, exposes its columns, and lazily resolves the spectra linked
  * to the run. The constructor builds a prepared select on the class's own table, and setAllMembers
  * copies the row into the fields. Linked spectra are read on demand: whichever of
- * getSpectrum(String), getNoOfSpectrums or hasSpectrumLinks is called first runs getSpectrums,
- * which joins the run, spectrum and link tables and fills spectrumMap; later calls reuse the map.
+ * getSpectrum(String), getNoOfSpectrums, hasSpectrumLinks, getSpectrumIDs or getLinkedSpectrums
+ * is called first runs getSpectrums, which joins the run, spectrum and link tables and fills
+ * spectrumMap; later calls reuse the map. getSpectrumIDs and getLinkedSpectrums hand out
+ * read-only views of that map, so callers can learn which IDs getSpectrum(String) accepts.
  * The no-argument getSpectrum goes through loadGUIDObjects, guarded by the inherited
- * bGUIDObjectsLoaded flag.
+ * bGUIDObjectsLoaded flag; that first call builds the spectrum addressed by the run's GUID through
+ * requestSpectrumByGUID and keeps it. A run without a GUID has no such spectrum and getSpectrum()
+ * returns null.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -15,8 +19,11 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AUTOXRun extends PSBaseClass
 {
@@ -29,7 +36,11 @@
     private long analyteID = -1;
 
     // [GUID]-objects:
-    private final Spectrum spectrum = null;
+    /**
+     * The spectrum addressed by runGUID. It stays null until loadGUIDObjects has run, and for good
+     * when the row carries no GUID.
+     */
+    private Spectrum spectrum = null;
 
     // [MapLink]:
     private final HashMap<String, Spectrum> spectrumMap = new HashMap<>();
@@ -47,19 +58,28 @@
         checkIfConstructedObjectIsPresentInDB();
     }
 
+    /**
+     * Resolves the objects referenced by GUID columns of the row. Today that is the spectrum behind
+     * runGUID, which is built once and kept in spectrum.
+     */
     private void loadGUIDObjects()
     {
         if ( runGUID != null )
         {
             if ( spectrum == null )
             {
+                spectrum = requestSpectrumByGUID( runGUID );
                 assert ( isNotNull( spectrum ) );
             }
         }
-        // The flag is set whatever the GUID holds, so this body runs at most once per object.
+        // The flag is set whatever the GUID holds, so this body runs at most once per object; a
+        // run without a GUID therefore keeps a null spectrum.
         bGUIDObjectsLoaded = true;
     }
 
+    /**
+     * Builds the spectrum that the given GUID addresses.
+     */
     private Spectrum requestSpectrumByGUID( GUID runGUID )
     {
         return new Spectrum( runGUID, pp );
@@ -183,7 +203,8 @@
         {
             getSpectrums();
         }
-        // Returns null for an ID that is not among the linked spectra.
+        // Returns null for an ID that is not among the linked spectra; getSpectrumIDs lists the
+        // ones that are.
         if ( spectrumMap.containsKey( ID ) )
         {
             return spectrumMap.get( ID );
@@ -210,6 +231,40 @@
     }
 
     /**
+     * Returns the IDs of all spectra linked to this run, as a read-only view of the link map. The
+     * set is empty when the run has no links or the link query could not be set up. Each ID is
+     * accepted by getSpectrum(String).
+     *
+     * @return the linked spectrum IDs, never null
+     */
+    public Set<String> getSpectrumIDs()
+    {
+        if ( !bSpectrumMapRead )
+        {
+            getSpectrums();
+        }
+        return Collections.unmodifiableSet( spectrumMap.keySet() );
+    }
+
+    /**
+     * Returns all spectra linked to this run, as a read-only view of the link map. The order is the
+     * map's iteration order and carries no meaning.
+     *
+     * @return the linked spectra, never null
+     */
+    public Collection<Spectrum> getLinkedSpectrums()
+    {
+        if ( !bSpectrumMapRead )
+        {
+            getSpectrums();
+        }
+        return Collections.unmodifiableCollection( spectrumMap.values() );
+    }
+
+    /**
+     * Returns the spectrum addressed by the run's GUID. It is built on the first call and reused
+     * afterwards; a run without a GUID gives null.
+     *
      * @return the spectrum
      */
     public Spectrum getSpectrum()
